The cancel test only checks the dialog and alerts. It never checks that a cancelled swap actually gives up its network connection. A request that keeps holding a socket to a server that never answers ties up a connection and a worker on every cancel. The test should fail when that happens.

The helper `cancel` accepts the app's connection on the silent `ServerSocket` and presses cancel. It then confirms with the small left button and waits until `progress.m_pDialog` is no longer showing. At that point the try block closes the server side of the socket. Everything it asserts is about the UI: the `ALERT_CANCEL_CONFIRM` alert, the "Cancelling..." text, and the `View.GONE` cancel row. An implementation that only hides the dialog would pass all of it. That implementation would leave the HTTP request blocked on a read that the silent server never satisfies. On the swap path this is the costly case: each cancel would leave a connection and its worker stuck until the socket is torn down from the other end.

The server end of the connection is already in hand as `request`, so the helper can watch the app's side directly. Once the dialog has closed, the helper reads from `request`'s input stream until it returns -1. A read only reaches end of stream after the app has closed its end. I prefer this to a fixed pause followed by a state check on the activity, because it tests the resource itself rather than a flag that could be set without the socket being closed. Before the end of stream, the loop simply drains the request bytes the app sent. An app that still holds the socket open gives a read that never ends, so I set a ten-second `setSoTimeout` on `request`. That matches the accept timeout the test already uses, and a `SocketTimeoutException` then fails the test instead of hanging it.

Take the first cancel, the request sent when the face-base screen opens. Today the helper returns as soon as the dialog hides, whether or not the socket is still open. With the new check it returns only after the app's side reads as closed, and otherwise it fails within ten seconds. The same holds for the second cancel, the swap request. The drain happens inside the try-with-resources block, before the server side closes, so a -1 can only come from the app closing its end.

The helper's doc comment needs to mention the dropped connection. The test's comment about the first request should also say that its connection is released before the swap request connects.

@@ -149,7 +149,10 @@
 		assertEquals(VAlert.ALERT.ALERT_SWAP_FAILED, face.m_pVAlert.m_CurrentAlert);
 	}
 
-	/** Cancels the request that the silent server holds, and checks it ends quietly. */
+	/**
+	 * Cancels the request that the silent server holds, and checks it ends quietly and that the app
+	 * drops its connection instead of waiting on the silent server.
+	 */
 	void cancel(FaceBaseActivity face, ServerSocket silent) throws Exception {
 		// accept returns once the app's request connects. The socket is held open without an
 		// answer so the request stays pending, and it is closed when the block ends.
@@ -163,6 +166,14 @@
 			// While cancelling, the cancel row is hidden so it cannot be pressed a second time.
 			assertEquals(View.GONE, progress.m_pLayoutCancel.getVisibility());
 			waitFor(() -> !progress.m_pDialog.isShowing());
+			// A cancelled request must release its connection rather than keep waiting on the
+			// silent server. Reading the app's side reaches the end of the stream only once the
+			// app has closed it; the ten-second timeout fails the test if it never does.
+			request.setSoTimeout(10000);
+			byte[] buffer = new byte[4096];
+			while (request.getInputStream().read(buffer) != -1) {
+				// Drains the request bytes the app sent before cancelling.
+			}
 		}
 	}
 
@@ -175,7 +186,7 @@
 		app.put("ServerAddress", "http://127.0.0.1:" + silent.getLocalPort());
 		FaceBaseActivity face = openFaceBase(800, 600);
 		// Opening the face-base screen already sends a request to the silent server, and that
-		// request is cancelled here.
+		// request is cancelled here; its connection is closed before the swap below connects.
 		cancel(face, silent);
 		// A cancelled request raises no alert in the popup.
 		assertNull(face.m_pBaseGalleryPopup.m_pAlert);
